When any of the three URLs fails validation, the screen only shows a generic "Invalid Url" message. The user is not told which entry is wrong or whether it is just empty. The message should say what is wrong, and the cursor should land on the offending field so it can be fixed right away.

Today loginUser trims each field and matches it against Patterns.WEB_URL. If any of the three booleans is false, it shows a snackbar with the fixed text "Invalid Url" and returns. With three fields on screen, that message does not say which one failed. An empty field gets the same text as one holding a malformed address, so the user has to inspect every entry to find the problem.

I want the error to point at the first failing field, checked in the same order the booleans are computed: episkey, then avis, then orbis. A small private helper builds the message from that field's trimmed text. An empty entry reads "Url cannot be empty". Anything else reads "Invalid Url: " followed by the trimmed text, so the user sees exactly what was rejected. After showing the snackbar I call requestFocus on that field. It is a bound view, so this is plain View behaviour and needs no knowledge of the helper widget's own API. I considered listing every failing field in one message. Naming the services in user-facing text is awkward, though, and pointing the cursor at the first failure already leads the user through the fields one at a time.

The guard itself is unchanged. If any one field fails, nothing is written to SharedPreferences or Constants and the screen stays open. The snackbar colours and the 2000 duration stay as they are. The comment above the guard needs to mention the new message and the focus move. No caller is affected: the binding class only binds the three fields and wires loginUser to the button, and neither the method's signature nor its visibility changes.

For example, if episkey is empty and the other two are valid, the user currently sees "Invalid Url". Afterwards they see "Url cannot be empty" and focus moves to the episkey field. If episkey is valid and avis contains "my server", the present code again shows "Invalid Url". The new code shows "Invalid Url: my server" and focuses avis. A test should cover the empty case and the malformed case. It should also check that the field reported is the first failing one when several fail, and that Constants keeps its old values.

@@ -88,9 +88,12 @@
         boolean isOrbisUrlValid = Patterns.WEB_URL.matcher(orbisUrl.getText().toString().trim()).matches();
 
         // All three URLs must match; if any one fails, nothing is stored, Constants keeps its old
-        // values and the screen stays open.
+        // values and the screen stays open. The first failing field (episkey, avis, orbis order) is
+        // described in the snackbar and receives focus so it can be corrected directly.
         if (!(isEpiskeyUrlValid && isAvisUrlValid && isOrbisUrlValid)) {
-            CodeReuseUtility.showSnackBar(getParentActivity(), "Invalid Url", R.color.white, R.color.invalid_red, 2000);
+            MaterialEditText firstInvalid = !isEpiskeyUrlValid ? episkeyUrl : (!isAvisUrlValid ? avisUrl : orbisUrl);
+            CodeReuseUtility.showSnackBar(getParentActivity(), describeInvalidUrl(firstInvalid), R.color.white, R.color.invalid_red, 2000);
+            firstInvalid.requestFocus();
             return;
         }
 
@@ -107,6 +110,19 @@
         Constants.omsURL = Constants.avisURL + "api/v1/oms/";
         // The screen closes only after prefs and Constants are both updated.
         getParentActivity().onBackPressed();
+    }
+
+
+    /**
+     * Explains why an entry failed the URL check: an empty field is reported as missing, anything
+     * else is echoed back trimmed so the user can see what was rejected.
+     */
+    private String describeInvalidUrl(MaterialEditText field) {
+        String url = field.getText().toString().trim();
+        if (url.isEmpty()) {
+            return "Url cannot be empty";
+        }
+        return "Invalid Url: " + url;
     }
 
 
